The meeting calls of the third-party facade start SDK initialization but never wait for it. On the software-encoding path, the asset files are written in the background. startMeeting, joinMeeting and endMeeting go straight on to the server lookup and ThirdApi. A meeting can therefore start before the SDK is ready, and it still goes ahead after initialization has already failed. Calls that arrive while the files are being written also start a second write.

Meeting work should run only once the SDK is ready. If initialization fails, that work should be dropped after the existing failure state. Only one initialization attempt should run at a time.

Today initSDK returns as soon as it has started something. When GalmeVelSDK is not yet initialized and hardware encoding is off, it asks SoFileUtils to write the asset files. loadInitSdk runs only from onComplete, so initSDK returns before the SDK exists. startMeeting and joinMeeting then store the token and fire the version lookup at once. When the lookup answers, they call ThirdApi.startMeeting, startAudioMeeting or joinMeeting. endMeeting calls ThirdApi.endMeeting immediately after initSDK. The class comment says as much: initialization "may still be finishing in the background".

This causes two problems. The first is ordering. Whether the SDK is ready when ThirdApi starts a meeting depends on whether the asset write or the server round trip finishes first. The second is failure. If the write fails, onError sends 10024 "sdk初始化失败" with an empty conference id. If loadInitSdk finds isInitialized still false, it sends the same state. Either way the entry point has already started its version request and carries on, so the listener gets the init failure and then a meeting attempt on an SDK that never came up. If the server is also unreachable, it gets 10023 as well.

There is also a duplication problem. initSDK keeps no record that an attempt is in flight. Its only guard is isInitialized, and that stays false for the whole asset write. Each meeting call arriving during that window calls initAssetsFile again, and each completion calls initialize again.

My fix is to let initSDK take the work that needs the SDK as a Runnable. If the SDK is already initialized, the work runs at once on the caller's thread, exactly as it effectively does today. Otherwise the work is appended to a pending list. If no attempt is running, one is started and marked with an initializing flag. A call that finds the flag set only queues its work and returns, so there is a single asset write and a single initialize per attempt. loadInitSdk no longer reports failure itself. It passes the result of isInitialized to a small finishInit step. That step clears the flag, takes the pending list, and either runs the work in arrival order or drops it and sends the failure state.

The code suggests other approaches, and I rejected them. Blocking the caller until the listener fires would stall whatever thread calls in, and the meeting screen probably calls from the main thread. Polling isInitialized adds timing guesses. Calling initSDK inside the version callback leaves the same race, only later. Queueing keeps every entry point non-blocking and reuses the listener that already signals completion.

onComplete may fire on whatever thread SoFileUtils writes on, which is probably not the main thread. The queued work starts the version request and, through it, ThirdApi meeting screens. So finishInit runs the batch directly when already on the main looper, and otherwise posts it through a Handler bound to Looper.getMainLooper(). That Handler can be created on any thread, so building it in the singleton's constructor is safe. The hardware-encoding path calls loadInitSdk synchronously from initSDK. On the main thread it therefore still runs the work before the entry point returns, as today.

There is a race between checking isInitialized and queueing. Another thread could finish initialization and drain the list just after a caller sees "not initialized", and that caller's work would be stranded. To avoid it, the check, the append and the flag test all happen under the instance lock. finishInit drains under the same lock, and only after initialize has returned. A caller that takes the lock after initialize sees isInitialized true and runs directly. A caller that takes it before the drain is in the list the drain collects.

On failure, the listener still gets 10024 with an empty conference id, sent once per attempt. Queued callers do not each get their own copy. Clearing the flag means a later call starts a fresh attempt, and that matches today, where every call retried because isInitialized stayed false. Callers will notice one difference: after a failed initialization, startMeeting, joinMeeting and endMeeting no longer contact the server or ThirdApi. In particular no 10023 follows a 10024.

The token is written before initSDK in startMeeting and joinMeeting, and that write stays synchronous. So the token is stored immediately, as before, and the comment saying it is stored before the version request still holds. onLogin, getMeetingList, getParticipantInfoList and getMeetingInfo never called initSDK and keep their behaviour.

endMeeting now defers ThirdApi.endMeeting behind initialization like the other meeting calls, and its comment says so. onBackMeeting returns ThirdApi's boolean synchronously, so it cannot wait. It passes no work, which still kicks off initialization, and it returns ThirdApi.onBackMeeting's answer unchanged. The existing assertion that it returns true is unaffected.

Take a first example on the software path: startMeeting with isVideo true, an uninitialized SDK, and an asset write that fails. Today the listener gets 10024 with "" from onError. The version lookup still runs, and on success ThirdApi.startMeeting is called with doMain, "/SRhuijian.html?id=", subID and the rest. With the change, the listener gets 10024 with "", the queued work is dropped, and no request leaves the device.

Take a second example: two startMeeting calls while the write is in flight. Today each call runs initAssetsFile, and each completion runs initialize. With the change, the second call sees initializing set and only queues its work. One write and one initialize run, and then both starts run in order on the main thread.

Two comments become false and need mending. The class comment should say that meeting work waits for initialization and is dropped on failure. The initSDK comment should describe the queue instead of "need not be finished when this returns". The loadInitSdk comment stays true, since failure still produces the same state as an asset-write error. The new imports are android.os.Handler and android.os.Looper, plus java.util.List and ArrayList.

A test should pin that a startMeeting made while initialization is pending reaches ThirdApi only after initialization succeeds. It should also check that a forced init failure yields exactly one 10024 and no 10023 and no version request, and that two calls during one pending attempt produce a single asset write. The existing flows that start, list and end meetings against a running server should behave as before once the SDK is up.

@@ -3,12 +3,14 @@
  * that needs a server first passes the domain through HuiJianVersionResful. That step checks the
  * domain and loads the REST version. Its callback then hands the real work to ThirdApi, using the
  * domain that answered and the "/SRhuijian.html?id=" page path. Failures are reported as meeting
- * states through HuiJianSDKEvent, never as exceptions. Most meeting entry points also call initSDK
- * first, which may still be finishing in the background.
+ * states through HuiJianSDKEvent, never as exceptions. Most meeting entry points hold their work
+ * until SDK initialization has finished; if it fails, that work is dropped after the failure state.
  */
 package com.fenratia.galmevel.video.third;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenratia.galmevel.video.model.impl.ConfigureModelImpl;
 import com.fenratia.galmevel.video.passsdk.manages.HuiJianSDKEvent;
@@ -23,11 +25,28 @@
 import org.fenratia.galmevel.sdk.GalmeVelSDK;
 import org.fenratia.galmevel.util.SoFileUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HuiJianSdk implements IHuiJianSdk {
     /**
      * The single shared instance; it stays null until getInstance is first called.
      */
     private static HuiJianSdk meetingManage;
+
+    /**
+     * Work that needs an initialized SDK and arrived while an attempt was still running. Guarded
+     * by the instance lock together with initializing.
+     */
+    private final List<Runnable> pendingUntilReady = new ArrayList<>();
+
+    /**
+     * True from the start of an initialization attempt until it succeeds or fails, so calls that
+     * arrive meanwhile join it instead of writing the asset files again.
+     */
+    private boolean initializing;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private HuiJianSdk() {
     }
@@ -46,30 +65,49 @@
     }
 
     /**
-     * Does nothing once GalmeVelSDK reports it is initialized, so every entry point can call it.
-     * Without hardware encoding, the asset files are written first and loadInitSdk runs only from
-     * the listener. So initialization need not be finished when this returns.
-     */
-    private void initSDK(final Context context) {
-        if (!GalmeVelSDK.getInstance().isInitialized()) {
-            if (!ToolsUtil.isUseHardEncode()) {
-                // On the software-encoding path, SDK initialization waits for SoFileUtils to
-                // report that the asset files are written. If the write fails, the init-failure
-                // state is sent with an empty conference id and nothing retries.
-                SoFileUtils.getInstance(context).initAssetsFile(new SoFileUtils.WriteFileListener() {
-                    @Override
-                    public void onComplete() {
-                        loadInitSdk();
-                    }
-
-                    @Override
-                    public void onError() {
-                        HuiJianSDKEvent.getInstance().onMeetingState("", 10024, "sdk初始化失败");
-                    }
-                });
-            } else {
-                loadInitSdk();
-            }
+     * Runs onReady at once on the caller's thread when GalmeVelSDK already reports it is
+     * initialized. Otherwise onReady waits in a queue, and one initialization attempt is started
+     * unless one is already running. Without hardware encoding, the asset files are written first
+     * and loadInitSdk runs only from the listener. onReady may be null when the caller only wants
+     * initialization to begin.
+     */
+    private void initSDK(final Context context, final Runnable onReady) {
+        boolean readyNow;
+        synchronized (this) {
+            readyNow = GalmeVelSDK.getInstance().isInitialized();
+            if (!readyNow) {
+                if (onReady != null) {
+                    pendingUntilReady.add(onReady);
+                }
+                if (initializing) {
+                    return;
+                }
+                initializing = true;
+            }
+        }
+        if (readyNow) {
+            if (onReady != null) {
+                onReady.run();
+            }
+            return;
+        }
+        if (!ToolsUtil.isUseHardEncode()) {
+            // On the software-encoding path, SDK initialization waits for SoFileUtils to
+            // report that the asset files are written. If the write fails, the attempt ends as a
+            // failure and the next call to initSDK starts a new one.
+            SoFileUtils.getInstance(context).initAssetsFile(new SoFileUtils.WriteFileListener() {
+                @Override
+                public void onComplete() {
+                    loadInitSdk();
+                }
+
+                @Override
+                public void onError() {
+                    finishInit(false);
+                }
+            });
+        } else {
+            loadInitSdk();
         }
     }
 
@@ -81,42 +119,75 @@
         // The last argument repeats the hard-encode choice that initSDK branched on, so the SDK
         // and the asset step agree on the encoder.
         GalmeVelSDK.getInstance().initialize(ConfigureModelImpl.getInstance().isSDKFile(), ConfigureModelImpl.isH264, ConfigureModelImpl.platformType, ToolsUtil.isUseHardEncode());
-        if (!GalmeVelSDK.getInstance().isInitialized()) {
+        finishInit(GalmeVelSDK.getInstance().isInitialized());
+    }
+
+    /**
+     * Ends the running initialization attempt. On success the waiting work runs in arrival order
+     * on the main thread. On failure it is dropped and the init-failure state is sent once, with an
+     * empty conference id.
+     */
+    private void finishInit(boolean success) {
+        final List<Runnable> ready;
+        synchronized (this) {
+            initializing = false;
+            ready = new ArrayList<>(pendingUntilReady);
+            pendingUntilReady.clear();
+        }
+        if (!success) {
             HuiJianSDKEvent.getInstance().onMeetingState("", 10024, "sdk初始化失败");
             return;
         }
+        Runnable runAll = new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable work : ready) {
+                    work.run();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runAll.run();
+        } else {
+            mainHandler.post(runAll);
+        }
     }
 
     @Override
     public void startMeeting(final Context context, final String appId, final String appSecretKey, final String doMain, final String subID, final String dynamicPwd,
                              final String userName, final String confID, final String conPwd, final boolean isVideo) {
-        initSDK(context);
         // The token is stored before the version request starts, and dynamicPwd is also passed to
         // that request directly.
         TokenUtil.getIntance(context).setToken(dynamicPwd);
-        // The company id is taken from confID by SRUtil.getConfCompanyID, not supplied by the
-        // caller.
-        HuiJianVersionResful.getInstance(context).loadRestfulVersion(doMain, appSecretKey, dynamicPwd, SRUtil.getConfCompanyID(confID), "/api/version/get",
-                new HuiJianVersionResful.LoadVersionCallBack() {
-                    @Override
-                    public void onVersion(String version, String doMain, String companyId) {
-                        // Only isVideo differs between the two branches. The video and audio
-                        // starts get identical arguments.
-                        if (isVideo) {
-                            ThirdApi.getIntance(context).startMeeting(context, SRUtil.getServerUrl(context), appId, appSecretKey, doMain, "/SRhuijian.html?id=", subID, userName, confID, conPwd);
-                        } else {
-                            ThirdApi.getIntance(context).startAudioMeeting(context, SRUtil.getServerUrl(context), appId, appSecretKey, doMain, "/SRhuijian.html?id=", subID, userName, confID, conPwd);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int requestCode, int result, String error) {
-                        // The failure carries confID, so a listener can tell which meeting could
-                        // not reach the server.
-                        HuiJianSDKEvent.getInstance().onMeetingState(confID, 10023, "服务器连接失败");
-                    }
-                });
-
+        // The version request and the start wait until the SDK is initialized; if initialization
+        // fails, only the init-failure state is sent and the server is not contacted.
+        initSDK(context, new Runnable() {
+            @Override
+            public void run() {
+                // The company id is taken from confID by SRUtil.getConfCompanyID, not supplied by
+                // the caller.
+                HuiJianVersionResful.getInstance(context).loadRestfulVersion(doMain, appSecretKey, dynamicPwd, SRUtil.getConfCompanyID(confID), "/api/version/get",
+                        new HuiJianVersionResful.LoadVersionCallBack() {
+                            @Override
+                            public void onVersion(String version, String doMain, String companyId) {
+                                // Only isVideo differs between the two branches. The video and
+                                // audio starts get identical arguments.
+                                if (isVideo) {
+                                    ThirdApi.getIntance(context).startMeeting(context, SRUtil.getServerUrl(context), appId, appSecretKey, doMain, "/SRhuijian.html?id=", subID, userName, confID, conPwd);
+                                } else {
+                                    ThirdApi.getIntance(context).startAudioMeeting(context, SRUtil.getServerUrl(context), appId, appSecretKey, doMain, "/SRhuijian.html?id=", subID, userName, confID, conPwd);
+                                }
+                            }
+
+                            @Override
+                            public void onError(int requestCode, int result, String error) {
+                                // The failure carries confID, so a listener can tell which
+                                // meeting could not reach the server.
+                                HuiJianSDKEvent.getInstance().onMeetingState(confID, 10023, "服务器连接失败");
+                            }
+                        });
+            }
+        });
     }
 
     @Override
@@ -124,29 +195,38 @@
                             final String userName, final String confID, final String conPwd) {
         // Follows the same sequence as startMeeting, but always joins and has no audio-only
         // variant.
-        initSDK(context);
         TokenUtil.getIntance(context).setToken(dynamicPwd);
-        HuiJianVersionResful.getInstance(context).loadRestfulVersion(doMain, appSecretKey, dynamicPwd, SRUtil.getConfCompanyID(confID), "/api/version/get",
-                new HuiJianVersionResful.LoadVersionCallBack() {
-                    @Override
-                    public void onVersion(String version, String doMain, String companyId) {
-                        ThirdApi.getIntance(context).joinMeeting(context, SRUtil.getServerUrl(context), appId, appSecretKey, doMain, "/SRhuijian.html?id=", subID, userName, confID, conPwd);
-                    }
-
-                    @Override
-                    public void onError(int requestCode, int result, String error) {
-                        HuiJianSDKEvent.getInstance().onMeetingState(confID, 10023, "服务器连接失败");
-                    }
-                });
-    }
-
-    /**
-     * Initializes the SDK but skips the version lookup, since ending needs no domain.
-     */
-    @Override
-    public void endMeeting(Context context) {
-        initSDK(context);
-        ThirdApi.getIntance(context).endMeeting();
+        initSDK(context, new Runnable() {
+            @Override
+            public void run() {
+                HuiJianVersionResful.getInstance(context).loadRestfulVersion(doMain, appSecretKey, dynamicPwd, SRUtil.getConfCompanyID(confID), "/api/version/get",
+                        new HuiJianVersionResful.LoadVersionCallBack() {
+                            @Override
+                            public void onVersion(String version, String doMain, String companyId) {
+                                ThirdApi.getIntance(context).joinMeeting(context, SRUtil.getServerUrl(context), appId, appSecretKey, doMain, "/SRhuijian.html?id=", subID, userName, confID, conPwd);
+                            }
+
+                            @Override
+                            public void onError(int requestCode, int result, String error) {
+                                HuiJianSDKEvent.getInstance().onMeetingState(confID, 10023, "服务器连接失败");
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Waits for SDK initialization but skips the version lookup, since ending needs no domain. If
+     * initialization fails, ThirdApi is not asked to end anything.
+     */
+    @Override
+    public void endMeeting(final Context context) {
+        initSDK(context, new Runnable() {
+            @Override
+            public void run() {
+                ThirdApi.getIntance(context).endMeeting();
+            }
+        });
     }
 
     /**
@@ -170,11 +250,12 @@
     }
 
     /**
-     * Returns ThirdApi's answer unchanged after making sure initialization has started.
+     * Returns ThirdApi's answer unchanged after making sure initialization has started. It must
+     * answer at once, so it does not wait for initialization to finish.
      */
     @Override
     public boolean onBackMeeting(Context context) {
-        initSDK(context);
+        initSDK(context, null);
         return ThirdApi.getIntance(context).onBackMeeting();
     }
 
